The clerk identity tests only follow a clerk who finishes every step. Nothing covers a clerk who leaves the camera, the OCR result or the liveness check without finishing, and the face mismatch case stops at the error without showing that a second attempt works. These are ordinary situations at a counter, and a regression could leave a clerk stuck or let an unverified one submit. Please cover backing out of each step and retrying after a mismatch, and check that submitting stays blocked until the liveness check passes. All existing checks must remain.

The clerk check page has three steps that open another screen: the two card photos and the liveness check. The present tests take each of those steps to its successful end, or in one case to a mismatch, and then stop. What they leave out is a clerk who opens a step and comes back without finishing it, and a clerk who fails the face match and tries again.

The main cause is the shape of the `photo` helper. It answers the camera with `RESULT_OK`, waits for `R.id.use` to become enabled on the OCR screen, and always clicks it. No test that goes through `photo` can therefore look at the OCR result and leave without confirming. The liveness step has no helper at all: `verifiedClerkGoesOnToSign` and `missingPiecesShowTheirMessages` each write out their own `receiveResult` call, and only the first of them asserts that the screen opened is `LivenessActivity`.

There is also a gap in the successful test. It reads `btn_clerk_submit` only after the liveness result has been delivered, so it proves that the button is enabled at the end but not that it was disabled before. A page that enabled submit as soon as both cards were photographed would pass it. The mismatch test does assert a disabled submit button, but there only the front of the card has been photographed, so the missing back could be what keeps the button disabled.

I give `photo` an extra parameter, `confirm`, which defaults to `true`. With the default, the helper clicks `R.id.use` exactly as it does now, so the existing calls keep their meaning. With `confirm = false` it still waits until the button is enabled and then finishes the OCR screen. Keeping the wait matters, because the case I want is a clerk who has a usable result and declines it, not one who leaves before recognition is done.

For the liveness step I add `live`, which clicks `btn_megliv`, asserts that `LivenessActivity` opens and returns a successful result. Its `face` parameter is optional. When it is omitted, the answer uses the image path that the page passes in `idcardImg`, which is what the successful test does today. When it is given, as with `cardImage(FRONT, 20).path`, the answer is a different face. Both existing tests can use it, and the mismatch test gains the assertion on the class name.

Backing out needs a different result, so I keep it in its own helper, `backOut`, instead of adding a result code to `photo` and `live`. It returns `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back, and then asserts that no further activity was started. For the camera, that means no OCR screen opens for a photo that was never taken. A result code parameter on the other helpers would force each of them to skip half of its body, and the calls would be harder to read.

The retry case shows the difference most clearly. At present, answering with `cardImage(FRONT, 20).path` leads to the `liveness_not_match` toast, an enabled `btn_megliv` and a disabled submit button, and the test ends there. An enabled button suggests that a retry is possible but does not prove that one succeeds. The new test photographs both sides first, gets the same toast and the same disabled submit button, and then calls `live(a)` with no `face`. The answer now matches the card, so submit must be enabled, and clicking it must open `CheatRejectActivity`.

The declined OCR result is the second example. For `FRONT`, `photo` today always ends with the name `Zhao Min` on the page. With `confirm = false` the name must stay what it was when the page opened. I compare against the value read at the start instead of an empty string, because I do not want the test to depend on how `DetailPageTextView` represents an empty value. That comparison says nothing about the ID number, so the test also clicks `btn_megliv` and expects the `clerk_check_str_idcardno_is_empty` message, the one a fresh page gives.

The same test then carries on to the end instead of stopping after the refusals. It confirms the front photo and expects `Zhao Min`, photographs the back, backs out of the liveness check, and expects submit to be disabled. A final `live(a)` must enable it. This order catches two kinds of regression: a cancelled step that counts as a completed one, and a cancelled step that leaves the page unable to start that step again.

In `verifiedClerkGoesOnToSign` I look up the submit button before the liveness check and assert that it is disabled there. Both cards are in place at that point, so the liveness result is the only thing that can change the button. The later assertions, that submit is enabled and that it opens `CheatRejectActivity`, stay as they are. The back-of-card text is now needed in three tests, so it moves into a `back` property with the same content.

Some expectations rest on page behaviour that these tests have not pinned down before. The page probably ignores a cancelled result with null data and probably takes OCR values only when `R.id.use` is clicked, but both still have to be checked by running the new cases. If one of them fails, I would treat it as a defect in the page and not relax the assertion, because a real back press produces the same result.

I leave some things out on purpose. I do not assert which toast, if any, appears after a cancelled liveness check, since nothing here says what it should be. I also do not add a case for declining the back photo, because it would take the same path through `photo` and the back has no displayed value that these tests read. `assertNull` is the only new import, and everything else uses helpers and Robolectric calls that the tests already rely on.

@@ -23,6 +23,7 @@
 import com.torlenor.sxgphone.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,15 +61,35 @@
         return shadowOf(a).nextStartedActivityForResult.intent.also { shadowOf(a).nextStartedActivity }
     }
 
-    /** Takes a card photo with the app's camera for [btn] and confirms the OCR result screen. */
-    private fun photo(a: Activity, btn: Int, meta: String) {
+    /** Takes a card photo with the app's camera for [btn], then confirms the OCR result screen or, without [confirm], leaves it. */
+    private fun photo(a: Activity, btn: Int, meta: String, confirm: Boolean = true) {
         val take = forResult(a, btn)
         assertEquals(TakePhotoActivity::class.java.name, take.component!!.className)
         shadowOf(a).receiveResult(take, Activity.RESULT_OK, Intent().putExtra("imgFilePath", cardImage(meta).path))
         val ocr = launch(nextStarted())
         waitFor { ocr.requireViewById<View>(R.id.use).isEnabled }
-        ocr.requireViewById<View>(R.id.use).performClick()
+        if (confirm) ocr.requireViewById<View>(R.id.use).performClick() else ocr.finish()
     }
+
+    /** Passes the liveness check with the face on the image [face], by default the ID card photo the page hands over. */
+    private fun live(a: Activity, face: String? = null) {
+        val live = forResult(a, R.id.btn_megliv)
+        assertEquals(LivenessActivity::class.java.name, live.component!!.className)
+        shadowOf(a).receiveResult(live, Activity.RESULT_OK, liveness(face ?: live.getStringExtra("idcardImg")!!))
+    }
+
+    /** Opens the screen behind [btn] and backs out of it, after which no other screen may open. */
+    private fun backOut(a: Activity, btn: Int) {
+        shadowOf(a).receiveResult(forResult(a, btn), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** What the OCR reads from the back of the card. */
+    private val back = "{side:'back',issued_by:'Police'}"
+
+    private fun clerkName(a: Activity) = a.requireViewById<DetailPageTextView>(R.id.dpt_clerk_name).value
+
+    private fun canSubmit(a: Activity) = a.requireViewById<View>(R.id.btn_clerk_submit).isEnabled
 
     private fun check() = Robolectric.buildActivity(ClerkIdentityCheck::class.java).setup().get()
 
@@ -77,15 +98,28 @@
         val a = check()
         photo(a, R.id.aib_idcard_right_image, FRONT)
         assertEquals("Zhao Min", a.requireViewById<DetailPageTextView>(R.id.dpt_clerk_name).value)
-        photo(a, R.id.aib_idcard_back_image, "{side:'back',issued_by:'Police'}")
-        val live = forResult(a, R.id.btn_megliv)
-        assertEquals(LivenessActivity::class.java.name, live.component!!.className)
-        shadowOf(a).receiveResult(live, Activity.RESULT_OK, liveness(live.getStringExtra("idcardImg")!!))
+        photo(a, R.id.aib_idcard_back_image, back)
         val submit = a.requireViewById<Button>(R.id.btn_clerk_submit)
+        assertFalse(submit.isEnabled)
+        live(a)
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals(CheatRejectActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(StubServer.data().getAsJsonArray("users")[2].asJsonObject.has("faceppUrl"))
+    }
+
+    @Test
+    fun mismatchedFaceCanBeRetried() {
+        val a = check()
+        photo(a, R.id.aib_idcard_right_image, FRONT)
+        photo(a, R.id.aib_idcard_back_image, back)
+        live(a, cardImage(FRONT, 20).path)
+        assertEquals(a.getString(R.string.liveness_not_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(canSubmit(a))
+        live(a)
+        assertTrue(canSubmit(a))
+        a.requireViewById<View>(R.id.btn_clerk_submit).performClick()
+        assertEquals(CheatRejectActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -95,10 +129,29 @@
         assertEquals(a.getString(R.string.clerk_check_str_idcardno_is_empty), ShadowToast.getTextOfLatestToast())
         val b = check()
         photo(b, R.id.aib_idcard_right_image, FRONT)
-        shadowOf(b).receiveResult(forResult(b, R.id.btn_megliv), Activity.RESULT_OK, liveness(cardImage(FRONT, 20).path))
+        live(b, cardImage(FRONT, 20).path)
         assertEquals(a.getString(R.string.liveness_not_match), ShadowToast.getTextOfLatestToast())
         assertTrue(b.requireViewById<View>(R.id.btn_megliv).isEnabled)
-        assertFalse(b.requireViewById<View>(R.id.btn_clerk_submit).isEnabled)
+        assertFalse(canSubmit(b))
+    }
+
+    @Test
+    fun backingOutOfAStepLeavesItOpen() {
+        val a = check()
+        val initial = clerkName(a)
+        backOut(a, R.id.aib_idcard_right_image)
+        assertEquals(initial, clerkName(a))
+        photo(a, R.id.aib_idcard_right_image, FRONT, confirm = false)
+        assertEquals(initial, clerkName(a))
+        a.requireViewById<View>(R.id.btn_megliv).performClick()
+        assertEquals(a.getString(R.string.clerk_check_str_idcardno_is_empty), ShadowToast.getTextOfLatestToast())
+        photo(a, R.id.aib_idcard_right_image, FRONT)
+        assertEquals("Zhao Min", clerkName(a))
+        photo(a, R.id.aib_idcard_back_image, back)
+        backOut(a, R.id.btn_megliv)
+        assertFalse(canSubmit(a))
+        live(a)
+        assertTrue(canSubmit(a))
     }
 
     @Test
